The reporting app test follows the user through a single departure and an immediate return, and checks only the session end which that produces. So nothing would notice if time spent away counted as play, if the clock failed to restart on return, or if a later visit lost its playtime or added an earlier visit's time again. Extend the scenario so that the user really stays away, plays a second visit and leaves again. Each session end should be held to the length of its own visit, from below and from above. Every existing check should still hold.

The scenario launches with a saved game_playtime of 100, plays for three seconds, calls app.leave() and, after one check of TuneActivity.steps, calls app.comeBack(). It then looks at one sessionEnd event and stops. The weakness lies in that timing. Because the absence lasts practically no time, a session that ends at the return looks the same as one that ends at the departure.

The duration check on its own is also open at the top: duration >= 3 is all that line asks. The later check does tie duration and playTime to the stored session_duration, but that value comes from the app itself. If the app measured the wrong span, all three numbers could be wrong together and still agree. What is missing is a measure taken by the test, so I want to time each visit with System.nanoTime() and use that as the upper limit.

Playtime is the number most worth following over two visits, because it accumulates. After one visit, adding the visit's time to the stored total and adding the whole running time to it come to the same sum. Only a second end event separates them. The present scenario has two sessionStart events but never closes the second session, so the playtime carried into a later visit is never examined.

I considered separate test methods for the second visit and the absence. Each would have to launch the app again, and the scenario reads shared state such as TuneActivity.steps and sharedInstance() objects. Whether a second launch in the same process starts clean would have to be checked first. The second visit also depends on the first one's total, so continuing the same run is the natural form, and one launch is enough.

The limits need some slack. The existing comment says that the time server's offset may move by its whole-second answers, and the values are whole seconds. I allow two seconds, which also follows from the present checks: on-screen time may be one below duration, and playtime one below that again. The absence then has to be clearly longer than the slack, or it could hide inside it. Five seconds against two does that, at the price of ten more seconds of waiting plus the three of the second visit.

Take a first visit with a duration of 3 and a playTime of 104. Under the present lines that passes with 4 seconds on screen, and the run finishes soon after. Now suppose the second visit is timed at 3 seconds. A correct end reports a playTime of 107, so 3 is added, which lies within the limit of 5 and passes. If the absence is counted, playTime becomes 112, the added 8 exceeds 5 and the check fails. Today neither value is ever looked at.

The lower side matters as well. If the second visit's time is lost, playTime stays at 104 and nothing is added; 0 plus the slack of 2 is below the duration of 3, so the check fails. If the first visit's 4 seconds are added again, the total is 111, the added 7 is over 5, and that fails too. I compare the growth with the previous event's playTime rather than with session_duration, because I would have to check that this setting is renewed for every visit.

The first visit's limit is looser than the second's. Its clock has to start before the launch, since the app comes to the screen somewhere inside that call, so a slow launch widens the limit. That is why the second departure is followed by a long absence too: its visit is timed from just before app.comeBack(), which gives a close limit. The first absence mainly proves that the clock restarts on return, and the second that it stops on leaving.

Both ends go through the same checks for path, duration and added playtime, so the two visits cannot drift apart in strictness. The first visit keeps its comparison with session_duration. After the second return I also pin down that the new start is again a resume, that there is still only one install event, and that TuneActivity.steps repeats the same stop, start and resume. That list has to be cleared before the second departure, since the first round's steps are still in it.

@@ -26,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgReportingAppTest
 {
+	/** How long the user stays away: well over CLOCK_SLACK, so that an absence cannot pass for time on the screen. */
+	private static final long AWAY_MILLIS = 5000;
+
+	/** The seconds by which rounding and the time server's whole-second answers may move a measured time. */
+	private static final long CLOCK_SLACK = 2;
+
 	@Test
 	public void aFirstRunReportsItsInstallAndSessionToTheServerAndTuneAndWhenTheUserLeavesTheSessionEnd() throws Exception
 	{
 		// The playtime of earlier runs, as a saved settings file holds a small number; the company opens Tune's window.
 		Hashtable<String, Object> settings = new Hashtable<>();
 		settings.put("game_playtime", 100);
+		long launchedAt = System.nanoTime();
 		String appId = RuntimeEnvironment.getApplication().getPackageName();
 		App app = App.launchWithStartupSettings(settings,
 				"{\"tracking\":[{\"vendor\":\"hasoffers\",\"setting\":{\"startDatetime\":\"2000-01-01\",\"endDatetime\":\"2999-01-01\"}}]}");
@@ -62,14 +69,16 @@
 		Thread.sleep(3000);
 		TuneActivity.steps.clear();
 		app.leave();
+		long firstVisit = secondsSince(launchedAt);
 		assertEquals(List.of("onStop NeActivity"), TuneActivity.steps);
+		Thread.sleep(AWAY_MILLIS);
+		long cameBackAt = System.nanoTime();
 		app.comeBack();
 		app.runUntil(() -> reporting.events("sessionEnd").size() == 1 && reporting.events("sessionStart").size() == 2);
 		ReportingService.Event end = reporting.events("sessionEnd").get(0);
-		assertEquals("/reporting/sessionEnd/v1/" + appId, end.path);
+		checkSessionEnd(end, appId, 100, firstVisit);
 		long duration = end.data().get("sessionDuration").getAsLong();
 		long playTime = end.data().get("playTime").getAsLong();
-		assertTrue("duration " + duration, duration >= 3);
 		// The playtime adds the time on the screen (from its resume, a moment before the session's start event) once.
 		// The time on screen is read on the time server's clock, whose offset may move by its whole-second answers.
 		long onScreen = bfgSettings.getLong("session_duration", 0) / 1000;
@@ -77,6 +86,35 @@
 		assertEquals("resume", reporting.events("sessionStart").get(1).data().get("sessionStartedType").getAsString());
 		assertEquals(1, reporting.events("install").size());
 		assertEquals(List.of("onStop NeActivity", "onStart NeActivity", "onResume NeActivity"), TuneActivity.steps);
+
+		// The second visit counts from the return to the next leave: no absence, and nothing of the first visit again.
+		Thread.sleep(3000);
+		TuneActivity.steps.clear();
+		app.leave();
+		long secondVisit = secondsSince(cameBackAt);
+		Thread.sleep(AWAY_MILLIS);
+		app.comeBack();
+		app.runUntil(() -> reporting.events("sessionEnd").size() == 2 && reporting.events("sessionStart").size() == 3);
+		checkSessionEnd(reporting.events("sessionEnd").get(1), appId, playTime, secondVisit);
+		assertEquals("resume", reporting.events("sessionStart").get(2).data().get("sessionStartedType").getAsString());
+		assertEquals(1, reporting.events("install").size());
+		assertEquals(List.of("onStop NeActivity", "onStart NeActivity", "onResume NeActivity"), TuneActivity.steps);
 		app.stop();
 	}
+
+	/** Checks the end event of a visit of at most the given seconds: its length, and that the playtime grew by it alone. */
+	private static void checkSessionEnd(ReportingService.Event end, String appId, long playTimeBefore, long visit) throws Exception
+	{
+		assertEquals("/reporting/sessionEnd/v1/" + appId, end.path);
+		long duration = end.data().get("sessionDuration").getAsLong();
+		long added = end.data().get("playTime").getAsLong() - playTimeBefore;
+		assertTrue("duration " + duration + " visit " + visit, duration >= 3 && duration <= visit + CLOCK_SLACK);
+		assertTrue("added playTime " + added + " duration " + duration + " visit " + visit,
+				added + CLOCK_SLACK >= duration && added <= visit + CLOCK_SLACK);
+	}
+
+	private static long secondsSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
 }
